String expressions can change a value's case after evaluation, but nothing else. A value with padding, such as "ab" followed by spaces, keeps it through the casing step, so it does not equal the same text without padding. Let whoever builds the expression also ask for spaces to be removed from the start, the end or both, alone or together with upper or lower casing. Only the space character counts, all-space text becomes empty rather than null, and non-string and null results stay untouched. Existing casing requests must give exactly what they give today.

The mode on a string expression is a single int, and its comment allows exactly three values: NONE, UPPER and LOWER, which are 0, 1 and 2. UpperLower reads the current result, checks that the type code is 9 and that the value is not null, and then switches on that int. There is no code a caller could pass that touches the ends of the text, so padding always survives.

Take a column value of "ab" with three trailing spaces and mode UPPER. Today the casing step gives "AB" with the same three spaces, and that five-character text is stored back. Someone who wants the bare "AB" has nothing to ask for here. Fixed-width character columns are the likely source of such values, and leading spaces in hand-entered data are another, so I want both ends covered, each on its own as well as together.

The natural place is the step that already applies the mode. It has the type check, the null check and the write-back to whichever object holds the result, and trimming needs all three. A separate expression class for trimming would have to repeat that logic, including the rule that the text goes to the column reference when there is one. I would rather extend what the mode can say.

The next question is how to say it. Adding plain codes 3, 4 and 5 for the trims would fit the switch, but then a caller could not have upper case and trimming at once without a further code for every pairing. Treating the mode as bits avoids that. The existing values occupy the low two bits, so LTRIM can be 4 and RTRIM 8, with TRIM being the two together, 12. The switch then looks at the mode masked with 3. For 0, 1 and 2 the mask changes nothing, so every casing request that is valid today reaches the same case label as before.

The setter assigns the value outright, and I am keeping that. It does mean that calling it with UPPER after TRIM drops the trimming, so a caller wanting both must pass UPPER | TRIM in one call. I considered having the setter merge the new bits into the old ones, but merging UPPER over LOWER would produce 3, which is neither casing, and it would change what an existing second call does. A comment on the setter stating the rule is safer than a change of behaviour.

For the trimming itself I am not using String.trim. It removes every character up to and including the space, so tabs and line breaks would vanish too, and it cannot work on one end only. A small helper that moves a start index forward and an end index back over ' ' does precisely what is asked. With two spaces, "ab" and one space, the length is 5; TRIM moves the start to 2 and the end to 4 and yields "ab". With RTRIM alone the start stays at 0 and the two leading spaces are kept. With UPPER | TRIM the same input becomes "AB".

Text made only of spaces needs a decision. The start index runs up to the end index, the second loop stops at once because the two have met, and the result is the empty string. I am keeping it empty instead of turning it into null, because null means a missing value and this value was present. An empty input passes through both loops without a character being read. A null never reaches the helper, since the call is guarded by the same null test that guards the casing.

Order between the two operations does not matter for the result, because changing case neither creates nor removes a space. I trim first simply so that casing works on the shorter text. Repetition is harmless as well: trimming already trimmed text gives the same text, which matters because a result held on this node may go through the step again on a later evaluation.

The method keeps its name, UpperLower, even though it now does more than its name says. rttExprStringConcat and rttExprStringAggr call UpperLower by that name, and rttExprStringConcat and rttExprStringCast hand their mode to setMode, so renaming would break them for no gain. Those expressions probably pick up trimming of their final text through the same step, but I should check that when the query grammar starts passing the new values. The comments that speak only of casing need rewording, including the one on the write-back.

Tests should pin the casing modes first: padded text under NONE, UPPER and LOWER keeps its padding. Then each of LTRIM, RTRIM and TRIM on text with spaces at both ends and one in the middle, which must stay. After that, UPPER | TRIM, an all-space value giving an empty string, a leading tab surviving TRIM, and a null staying null. One case should go through a column reference, to confirm that the trimmed text is stored where the cased text is stored now.

@@ -1,7 +1,8 @@
 /*
- * String expression that is either a literal or a column reference, with an optional UPPER or
- * LOWER mode applied after each evaluation. Literals have doubled single quotes collapsed when
- * built; column values are cased in place on the column reference.
+ * String expression that is either a literal or a column reference, with an optional mode applied
+ * after each evaluation: UPPER or LOWER casing, removal of spaces at either end, or both. Literals
+ * have doubled single quotes collapsed when built; column values are changed in place on the
+ * column reference.
  */
 package coldfusion.sql.imq;
 
@@ -10,9 +11,18 @@
     static final int NONE  = 0;
     static final int UPPER = 1;
     static final int LOWER = 2;
+
+    // Trimming flags. They stand alone or are joined to one casing code, as in UPPER | TRIM.
+    static final int LTRIM = 4;
+    static final int RTRIM = 8;
+    static final int TRIM  = LTRIM | RTRIM;
+
+    // the bits of a mode that hold the casing code
+    private static final int CASE_MASK = 3;
+
     /**
-     * One of NONE, UPPER or LOWER; it defaults to NONE, under which UpperLower leaves the text
-     * unchanged.
+     * One of NONE, UPPER or LOWER, optionally joined with LTRIM, RTRIM or TRIM; it defaults to
+     * NONE, under which UpperLower leaves the text unchanged.
      */
     private int mode = NONE;
 
@@ -33,6 +43,10 @@
         mode = Mode;
     }
 
+    /**
+     * Replaces the whole mode. When casing and trimming are both wanted they must come in one
+     * call, as in setMode(UPPER | TRIM).
+     */
     void setMode (int Mode) {
         mode = Mode;
     }
@@ -63,12 +77,15 @@
     void
     UpperLower() {
 
-        // Only code 9 results are cased; other types and null values are left alone.
+        // Only code 9 results are trimmed and cased; other types and null values are left alone.
         if (getJavaType() == 9) {
 
             String result = (String)(getResult());
 
-            if (result != null) switch (mode) {
+            if (result != null && (mode & TRIM) != 0)
+                result = trimSpaces(result, mode);
+
+            if (result != null) switch (mode & CASE_MASK) {
                 case NONE:
                     break;
                 case UPPER:
@@ -79,7 +96,7 @@
                     break;
             }
 
-            // The cased text goes back where getResult reads it: the column reference when set,
+            // The changed text goes back where getResult reads it: the column reference when set,
             // else this node.
             if (colRefExpr != null)
                 colRefExpr.resultObj = result;
@@ -94,6 +111,29 @@
 
         super.evaluate (tblListIter);
         UpperLower();
+    }
+
+    /**
+     * Removes spaces from the ends that Mode names: the start for LTRIM, the end for RTRIM, both
+     * for TRIM. Only the space character counts, so tabs and line breaks stay. Text that is all
+     * spaces comes back empty, not null.
+     */
+    private static String trimSpaces(String s, int Mode) {
+
+        int beginLoc = 0;
+        int endLoc = s.length();
+
+        if ((Mode & LTRIM) != 0) {
+            while (beginLoc < endLoc && s.charAt(beginLoc) == ' ')
+                beginLoc++;
+        }
+
+        if ((Mode & RTRIM) != 0) {
+            while (endLoc > beginLoc && s.charAt(endLoc-1) == ' ')
+                endLoc--;
+        }
+
+        return s.substring(beginLoc, endLoc);
     }
 
     // collapses each doubled single quote into one
